The random quiz dialog on the topic screen sends whatever is typed. An empty or zero question count, or an empty or non-numeric time, still goes to the server. If the server returns no questions for the topic, the quiz screen opens with nothing in it.

The dialog should check both fields before sending anything. It should mark the field that is wrong and stay open so the user can fix it. When the reply holds no questions, the user should get a short message instead of an empty quiz.

Today the start button's listener reads `etTime` and `etNumberOfQuiz` with `getText().toString()` and uses both strings as they are. The count goes into `jsonParams` under "quize_number" and the body is posted through `quizViewModel.topicRandomQuizList`. The time goes into the Intent for `RandomQuizActivity` under "time". Nothing checks either string. An empty count field gives a body with quize_number "" and topics [12]. A count of "0", or text with stray spaces like " 5", is sent the same way.

The time is never checked at all. If the field is empty, the next screen receives an empty "time" extra. That screen probably parses it as a number, so a bad value becomes its problem rather than this dialog's, where the user could still fix it.

The second gap is in the response observer. Any non-null `quizResponse` clears `Common.randomQuizList`, fills it, and starts `RandomQuizActivity`. An empty list counts as non-null, so the user lands on a quiz with zero questions. The dialog is dismissed in every case, so nothing on this screen tells the user why the quiz is empty.

For the fields, I want one small private helper that takes the trimmed text and returns it as a positive whole number, or null when it is empty, not a number, or below one. Both fields go through it. When a field fails, I call `setError` on that field with a short message and `requestFocus`, then return from the lambda. No request is built, nothing is observed, and the dialog stays open.

That last point matters because the dialog is not cancelable. The response path is its only way to close, so keeping it open on a validation failure is exactly what lets the user correct the value. The count is checked first, so a dialog with both fields wrong marks the count field first.

I considered leaving validation to the server or to the quiz screen. Neither shows anything inside the dialog, though, and the dialog is where the user can still act.

I also considered sending the parsed integer instead of the string. I keep quize_number as text, because the server may rely on that field's type. The only change in what is sent is that surrounding spaces are trimmed. With " 5" typed, the body now holds quize_number "5" instead of " 5". The time string passed on is trimmed too, and is otherwise the same.

For the empty reply, the observer gets an extra branch. If `quizResponse` is non-null and empty, it shows a short Toast saying no questions were found for this topic and does not touch `Common.randomQuizList`. The shared list keeps its old contents, but that is harmless because no quiz screen is started. Non-empty responses keep the existing path: clear, add all, start the activity with "time". `dialog.dismiss()` stays after the branches, so the comment saying the dismiss runs for null and non-null responses is still true. A null reply behaves exactly as before.

Some comments need mending. The method's javadoc currently says both field values are taken as raw text, which will no longer be true. The header comment at the top says the questions are stored and `RandomQuizActivity` opened, which now holds only when the reply has questions. Both get updated. The Toast needs an `android.widget.Toast` import. `setError` and `requestFocus` are plain view methods on the fields the file already reads with `getText()`.

Two edge cases are worth noting. A very long digit string overflows `Integer.parseInt`, throws `NumberFormatException`, and is treated as invalid, which is fine. Negative values like "-3" parse but fail the above-zero check.

A test should pin down several cases:
- An empty count and a count of "0" send no request and leave the dialog showing with an error on the count field.
- A valid count with an empty time marks the time field.
- "5" and " 5" both send quize_number "5" with topics [12].
- An empty list reply starts no `RandomQuizActivity` and closes the dialog.
- A non-empty reply still opens the quiz with the time extra.

@@ -3,7 +3,9 @@
  * its questions or its subtopics, or start a random quiz. The topic list is loaded through
  * TopicGuruViewModel by the subject's id. The quiz dialog posts the topic id and a question count,
  * stores the returned questions in the shared Common.randomQuizList, and then opens
- * RandomQuizActivity with only the time string in the Intent.
+ * RandomQuizActivity with only the time string in the Intent. Both dialog fields must hold a
+ * positive whole number before anything is sent, and an empty reply shows a message instead of
+ * opening the quiz.
  */
 package com.prineno.android.view.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,7 +106,8 @@
     /**
      * Same dialog flow as the subject screen, but the id is sent under "topics". For topic id 12
      * with "5" typed in the count field, the body holds quize_number "5" and topics [12]. Both
-     * field values are taken as raw text.
+     * field values are trimmed and must hold a positive whole number; otherwise the field is
+     * marked, nothing is sent and the dialog stays open. The count still goes out as text.
      */
     private void showDialogRandomQuizInfoDialog(TopicModel model) {
         final Dialog dialog = new Dialog(TopicGuruActivity.this);
@@ -113,8 +117,20 @@
         quizBinding.setQuizViewModel(quizViewModel);
         quizBinding.executePendingBindings();
         quizBinding.btnStartQuiz.setOnClickListener(view -> {
-            String time = quizBinding.etTime.getText().toString();
-            String number_quiz = quizBinding.etNumberOfQuiz.getText().toString();
+            String time = quizBinding.etTime.getText().toString().trim();
+            String number_quiz = quizBinding.etNumberOfQuiz.getText().toString().trim();
+            // A bad field is marked and the listener returns before any request, so the user can
+            // correct it in the still open dialog.
+            if (parsePositive(number_quiz) == null) {
+                quizBinding.etNumberOfQuiz.setError("Enter a number of questions above zero");
+                quizBinding.etNumberOfQuiz.requestFocus();
+                return;
+            }
+            if (parsePositive(time) == null) {
+                quizBinding.etTime.setError("Enter a time above zero");
+                quizBinding.etTime.requestFocus();
+                return;
+            }
             Integer id = model.getId();
             List<Integer> topic = new ArrayList<>();
             topic.add(id);
@@ -127,7 +143,10 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams).toString()));
             quizViewModel.topicRandomQuizList(body)
                     .observe(this, quizResponse -> {
-                        if (quizResponse != null) {
+                        if (quizResponse != null && quizResponse.isEmpty()) {
+                            // An empty reply opens no quiz; the shared list is left untouched.
+                            Toast.makeText(this, "No questions found for this topic", Toast.LENGTH_SHORT).show();
+                        } else if (quizResponse != null) {
                             // The shared list is emptied before filling, so the next screen sees
                             // only this response's questions.
                             Common.randomQuizList.clear();
@@ -154,4 +173,20 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Returns the field text as a positive whole number, or null when it is empty, not a number
+     * or below one.
+     */
+    private Integer parsePositive(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
